The render screen tests repeat themselves. Both spell out the same launch of the male look, each dialog is opened by a bare button label, and picture URLs are cast at every use. The checks on opening a dialog are also uneven: the first opening of the motion dialog is checked for type and showing, while the second opening of the hair dialog is not checked at all before a choice is made in it. Tidy this so the shared steps are written once and every dialog opening is checked equally. No existing check may be lost.

Both tests begin with the same statements: an intent with role 10061, motion 2001, hair 50304 and gender male, then a build, setup and get through Robolectric. Nothing differs between the two copies, so anyone changing the starting look has to change it twice and notice that both places matter. The second test cares only about a failing pose request, so those opening statements are noise there.

The dialogs are the more interesting repetition. The motion dialog is opened three times by clicking the text 3D打印, and the hair dialog twice by clicking 发型. What follows the click differs every time. The first motion opening casts the latest dialog and asserts that it is showing. The first hair opening asserts the type but not that it is showing. The second hair opening asserts nothing and goes straight to chooseHair(0). The last motion opening reads mHairId from whatever dialog happens to be latest.

That unevenness is a real weakness and not only a matter of taste. Suppose the second click on 发型 stops opening anything. The latest dialog Robolectric knows of is then still the hair dialog from the previous choice, so chooseHair(0) probably works on a stale object. The test either passes for the wrong reason or fails later at the comparison with 50009, away from the click that went wrong. A type check alone would not catch this, since the stale dialog has the right type. The showing check is the one that can, provided the earlier dialog is dismissed once a choice is made, which is probably so.

So I want one way to open a dialog: click the label, take the latest dialog, assert its type, assert that it is showing, and hand it back typed. I write that as a generic openDialog taking the label and the expected class, with openMotionDialog and openHairDialog on top of it. The two thin methods mean each label is written once and the test body reads as the steps a user takes.

I considered leaving out the thin methods and calling the generic one directly. That would bring back the pairing of label and class at all five openings, which is the very thing that can drift. Constants for the two labels would fix the spelling but leave the checks scattered, so they do not go far enough either.

A failure also becomes easier to read. Take the first motion opening when no dialog has appeared at all. Today the cast of null succeeds and motions.isShowing() ends in a NullPointerException that says nothing about the button. With the shared method, type.isInstance(null) is false, so the test stops with the message 3D打印 should open MontionChooseDialog, got null. If the hair dialog came up instead, today's cast throws a ClassCastException, while the new check reports the same kind of sentence with the dialog that was found.

The order inside openDialog matters. The type assertion comes first, so the showing assertion never touches a null reference, and the final cast cannot fail once both have passed. The bound on the type parameter is android.app.Dialog. Both dialog classes satisfy it, because the present code already casts or tests the result of ShadowDialog.getLatestDialog() against them, and that only compiles for related types.

For the URLs, the elements of mViewUrls are cast to String in three places, each wrapped in double parentheses before contains can be called. A small viewUrl(render, index) holds the cast. At index 3 it returns the same string as before, and the assertion still looks for _10061_50009_male_270_2001_4.png in it. At index 0 the wait and the assertion after it still look for _10061_50304_. I leave the field itself alone, since its declared type belongs to the activity and is no business of a test cleanup.

The wait on index 0 followed by an identical assertion looks redundant, and it is tempting to fold the two together. I keep both. Whether idleUntil throws on running out of time or simply returns is for the test server helper to decide, and I would have to check that before relying on it. The assertion costs one line and holds in either case.

The failing-pose test needs some care. The click and the wait for the toast have to stay inside the try block, because closing the resource restores the pose request. Calling openMotionDialog there keeps the click inside the block and adds the type and showing checks right after it. The first test already expects the dialog to be showing immediately after the same click, before anything has been waited for, so a request that is about to fail should not disturb that. The toast reset still comes before the click, and the final assertion that the motion dialog is the latest one stays, since it covers the moment after the failure.

The launch goes into launchMaleLook with no parameters. Both tests pass exactly the same four extras, so parameters would only invite variation that nobody uses. Each call builds a fresh activity, so nothing is shared between the tests. I do not move the launch into the setup method either: a test that wants a different look later should not have to undo a launch it never asked for, and the second test resets the toasts precisely because of what setup might raise, which is easier to follow when the launch is on the line above.

While I am at the click helper, its fully qualified java.util.ArrayList and android.view.View names can become ordinary imports, as every other type in the file already is. That makes its two long statements readable and changes nothing about the search. It still demands exactly one match and uses the text as the failure message, so openDialog inherits that check for every label.

These are tests themselves, so what has to hold is that each existing expectation survives: four pages, the 270 URL, 50304 handed to the first motion dialog, 2003 after choosing a motion, the new render for 50304, 50009 handed to the last motion dialog, and the network error text. The only new strictness is that every dialog opening now has to produce a showing dialog of the expected type. That is worth pinning, because each later step acts on the dialog just opened.

@@ -9,8 +9,10 @@
 package com.calririx.vicloth.ui.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.calririx.vicloth.R;
 import com.calririx.vicloth.ShopScreens;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +62,7 @@
 
     @Test
     public void theHostsLookShowsOnePagePerAngleAndTheDialogsKeepTheChoices() throws Exception {
-        Intent intent = RenderActivity.newIntent().putExtra("roleId", "10061").putExtra("motionId", "2001")
-                .putExtra("hairId", "50304").putExtra("gender", "male");
-        RenderActivity render = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
+        RenderActivity render = launchMaleLook();
         ActivityRenderBinding b = DataBindingUtil.findBinding(render.findViewById(R.id.view_pager));
         // The test waits until the adapter has pages and the pager has laid out at least one
         // child.
@@ -69,46 +70,40 @@
         assertEquals(4, b.viewPager.getAdapter().getCount());
         // The fourth URL, at index 3, carries the 270 angle and page number 4 for role 10061 with
         // motion 2001.
-        assertTrue(((String) render.mViewUrls.get(3)).contains("_10061_50009_male_270_2001_4.png"));
+        assertTrue(viewUrl(render, 3).contains("_10061_50009_male_270_2001_4.png"));
         // The first page's layout contains the R.id.show view.
         assertTrue(b.viewPager.getChildAt(0).findViewById(R.id.show) != null);
 
         // the motion dialog asks for the poses with the hair, not the gender
-        click(render, "3D打印");
-        MontionChooseDialog motions = (MontionChooseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(motions.isShowing());
+        MontionChooseDialog motions = openMotionDialog(render);
         // The dialog is built with the activity's current hair id.
         assertEquals("50304", field(motions, "mHairId"));
         // the male poses: 2001 .. 2005
         ShopScreens.chooseMotion(2);
         assertEquals("2003", field(render, "mMotionId"));
 
-        click(render, "发型");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HairChooseDialog);
+        openHairDialog(render);
         // the male black hairs: 50009, 50304; the look is rendered again with the one chosen
         ShopScreens.chooseHair(1);
         // The new hair triggers a fresh render. The test waits until the first URL carries 50304.
-        TestServer.idleUntil(() -> ((String) render.mViewUrls.get(0)).contains("_10061_50304_"));
-        assertTrue(((String) render.mViewUrls.get(0)).contains("_10061_50304_"));
+        TestServer.idleUntil(() -> viewUrl(render, 0).contains("_10061_50304_"));
+        assertTrue(viewUrl(render, 0).contains("_10061_50304_"));
         // Switching back to hair 50009 and then reopening the motion dialog shows that each new
         // dialog receives the latest hair choice.
-        click(render, "发型");
+        openHairDialog(render);
         ShopScreens.chooseHair(0);
-        click(render, "3D打印");
-        assertEquals("50009", field(ShadowDialog.getLatestDialog(), "mHairId"));
+        assertEquals("50009", field(openMotionDialog(render), "mHairId"));
     }
 
     @Test
     public void aFailingPoseListShowsTheNetworkError() throws Exception {
-        Intent intent = RenderActivity.newIntent().putExtra("roleId", "10061").putExtra("motionId", "2001")
-                .putExtra("hairId", "50304").putExtra("gender", "male");
-        RenderActivity render = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
+        RenderActivity render = launchMaleLook();
         // Toasts are cleared so that a toast raised during setup cannot satisfy the wait below.
         ShadowToast.reset();
         // PoseSeverlet fails only inside this block, and closing the resource restores it. The
         // click and the wait therefore both have to happen inside the block.
         try (AutoCloseable down = TestServer.failing("PoseSeverlet")) {
-            click(render, "3D打印");
+            openMotionDialog(render);
             TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         }
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
@@ -117,11 +112,51 @@
     }
 
     /**
+     * Launches the look both tests start from: the male role 10061 in motion 2001 with hair 50304.
+     */
+    private static RenderActivity launchMaleLook() {
+        Intent intent = RenderActivity.newIntent()
+                .putExtra("roleId", "10061")
+                .putExtra("motionId", "2001")
+                .putExtra("hairId", "50304")
+                .putExtra("gender", "male");
+        return Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the picture URL of the page at the index, counted from 0.
+     */
+    private static String viewUrl(RenderActivity render, int index) {
+        return (String) render.mViewUrls.get(index);
+    }
+
+    private static MontionChooseDialog openMotionDialog(RenderActivity render) {
+        return openDialog(render, "3D打印", MontionChooseDialog.class);
+    }
+
+    private static HairChooseDialog openHairDialog(RenderActivity render) {
+        return openDialog(render, "发型", HairChooseDialog.class);
+    }
+
+    /**
+     * Clicks the view carrying the label and returns the dialog it opens. The showing check also
+     * catches a click that opens nothing and leaves a dismissed dialog of the same type as the
+     * latest one.
+     */
+    private static <T extends Dialog> T openDialog(RenderActivity render, String label, Class<T> type) {
+        click(render, label);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(label + " should open " + type.getSimpleName() + ", got " + latest, type.isInstance(latest));
+        assertTrue(label + " should leave its dialog showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
      * Searches the whole decor view for views carrying the text and clicks the match.
      */
     private static void click(RenderActivity render, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        render.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        render.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required. The text doubles as the failure message.
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
